The terminal colour tests leave gaps in the rules they describe. They say that codes 39 and 22 each undo one attribute, but a reset that wiped everything would still pass. Inverse is only checked with default colours, only one of the sixteen basic and bright foreground codes is checked directly, and nothing shows that a background covering part of a row stays off the row itself. Please cover these cases, along with true-colour foregrounds, 256-colour backgrounds and the background reset, so that a mistake in escape handling fails here instead of showing up as wrongly coloured output. Existing checks must stay.

The clearest weakness is in the direct `Ansi.sgrStyle` checks. The comment there says that 39 and 22 undo one attribute each, yet the assertion for 39 only proves that it undoes something. The first call starts from a bold style with `fg = 1` and applies "92;22", so the foreground is replaced and bold is cleared. The second applies "39" to that result, whose bold flag is already false, and looks only at `fg`.

Take an implementation that treats 39 exactly like 0. Under the present lines, "39" applied to `s` gives a null `fg`, which is all that is asked, so the bug passes. If I start from a style that is still bold with `fg = 1`, the correct result keeps `bold` true while the faulty one returns false, and the check fails as it should. The mirror case is "22" on that same style: `fg` must still equal what it was. Adding "0" beside them, which has to clear both, makes the contrast explicit.

The same starting style serves for the colour codes. The comment places the bright colours at 8 to 15, but only 92 is tried, against index 10. A loop over eight offsets can compare 30 to 37 with `Ansi.colour256` at 0 to 7, and 90 to 97 with 8 to 15. That catches an off-by-one at either end of a range, which a single value in the middle does not. Comparing with `colour256` rather than literal numbers follows the existing assertion and keeps the palette's actual values out of the test.

For the extended colours, the present assertions look at one foreground, 0xFFFF0000, and one background, 0xFF010203. I want the roles exchanged, with both forms in a single escape: "38;2;1;2;3;48;5;46". The foreground should be 0xFF010203 and the background 0xFF00FF00, since 46 is full green in the colour cube. Putting them together also tests that the arguments are consumed. A parser that lost its place could read the bare 1 as bold, so the bold flag must be false. After 49 the background returns to its default while the foreground remains, and after 0 the style equals `SpanStyleSpec()`.

Inverse is currently asserted only for the default pair, where the foreground becomes `pal.background` and the background becomes `pal.text`. An implementation that always used those two values would satisfy that. With "31;44;7" the span must show `pal.ansi[4]` on `pal.ansi[1]`, and after 27 the same two colours must be back in their usual places. The second half matters because a swap done by overwriting the stored colours could lose them on the way back.

For row backgrounds, the existing case is a fill that covers the whole row and is reported as `rowBackground`. The opposite is missing: always copying the first span's background to the row would pass. I use a short filled word followed by a longer unfilled remainder, and expect the fill on the first span with a null `rowBackground`. I keep the filled part short so the expectation does not depend on how a nearly full row is treated, which these tests do not need to settle.

These checks read better through the renderer than through more `sgrStyle` calls wherever backgrounds are involved, because `SpanStyleSpec` exposes `background` and the assertions already use it. Several of them need the spans of just one rendered line, so a small private helper built on `text` is worth having; it keeps the same cast failure for a line that is not plain text. The partial row needs the `TermLine.Text` value itself, so it keeps the explicit cast used beside it.

All of this is additional coverage, and the current assertions stand as they are. The expectations follow ordinary SGR meaning, and the renderer probably meets them already, but that still has to be checked by running the class. If one fails, the likely place to look is the escape handling rather than the expected value.

@@ -23,6 +23,11 @@
      */
     private fun text(line: TermLine) = (line as TermLine.Text).spans
 
+    /**
+     * Renders the raw output and returns the spans of its first line.
+     */
+    private fun spansOf(raw: String) = text(renderer.render(raw)[0])
+
     @Test
     fun ansiColoursAndBoldBecomeSpans() {
         // Traced: "1;31" gives bold with ansi[1], and "0" resets, so " tests" gets the default
@@ -40,6 +45,17 @@
         val second = text(lines[1])
         assertEquals(0xFFFF0000L, second[0].style.color)
         assertEquals(0xFF010203L, second.last().style.background)
+        // The roles exchanged, in one escape: a true-colour foreground and a 256-colour background.
+        // 46 (16+6·5) is full green, and 49 ends the background alone.
+        val both = spansOf("on \u001B[38;2;1;2;3;48;5;46mfill\u001B[49mtext\u001B[0m off")
+        assertEquals(listOf("on ", "fill", "text", " off"), both.map { it.text })
+        assertEquals(0xFF010203L, both[1].style.color)
+        assertEquals(0xFF00FF00L, both[1].style.background)
+        // The 1 among the colour's arguments is not read as bold.
+        assertTrue(!both[1].style.bold)
+        assertEquals(0xFF010203L, both[2].style.color)
+        assertEquals(SpanStyleSpec().background, both[2].style.background)
+        assertEquals(SpanStyleSpec(), both[3].style)
         // Other escapes (cursor moves, titles) leave no trace in the text.
         assertEquals(listOf("ab"), renderer.visibleText("\u001B]0;title\u0007a\u001B[2Kb\u001B[m\n\n"))
     }
@@ -55,16 +71,39 @@
         // background becomes the text colour.
         assertEquals(pal.background, inv.color)
         assertEquals(pal.text, inv.background)
+        // Colours that were set are swapped too, and 27 puts them back.
+        val swap = spansOf("\u001B[31;44;7mswap\u001B[27mback\u001B[0m end")
+        assertEquals(pal.ansi[4], swap[0].style.color)
+        assertEquals(pal.ansi[1], swap[0].style.background)
+        assertEquals(pal.ansi[1], swap[1].style.color)
+        assertEquals(pal.ansi[4], swap[1].style.background)
+        assertEquals(SpanStyleSpec(), swap[2].style)
         // Bright colours are 8 to 15; 39 and 22 undo one attribute each.
         val s = Ansi.sgrStyle(AnsiStyle(bold = true, fg = 1), "92;22", palette16)
         assertEquals(Ansi.colour256(palette16, 10), s.fg)
         assertTrue(!s.bold)
         // 39 returns the foreground to null, the default.
         assertNull(Ansi.sgrStyle(s, "39", palette16).fg)
+        // Each leaves the other attribute as it was, while 0 clears both.
+        val start = AnsiStyle(bold = true, fg = 1)
+        assertTrue(Ansi.sgrStyle(start, "39", palette16).bold)
+        assertEquals(start.fg, Ansi.sgrStyle(start, "22", palette16).fg)
+        val cleared = Ansi.sgrStyle(start, "0", palette16)
+        assertNull(cleared.fg)
+        assertTrue(!cleared.bold)
+        // 30 to 37 are the palette's first eight colours, 90 to 97 the bright eight.
+        for (i in 0..7) {
+            assertEquals(Ansi.colour256(palette16, i), Ansi.sgrStyle(start, "${30 + i}", palette16).fg)
+            assertEquals(Ansi.colour256(palette16, 8 + i), Ansi.sgrStyle(start, "${90 + i}", palette16).fg)
+        }
         // A whole-row background fill becomes the row's background.
         val row = renderer.render("\u001B[44m+ added      \u001B[0m")[0] as TermLine.Text
         // The background span covers the whole row, so it is reported as rowBackground.
         assertEquals(pal.ansi[4], row.rowBackground)
+        // A fill that ends early stays on its own span.
+        val partial = renderer.render("\u001B[44mkey\u001B[0m and the rest of the row")[0] as TermLine.Text
+        assertEquals(pal.ansi[4], partial.spans[0].style.background)
+        assertNull(partial.rowBackground)
     }
 
     @Test
